The product detail screen gives a caller no way to react when the user taps a product photo. The scrolling content swallows the tap, so a caller that wants to open a larger view of the picture has nothing to hook into. Please let a caller supply an optional `onImageClick` callback that receives the index of the tapped page. A page with no matching image must not report a tap. Tappable photos should show normal press feedback and be exposed to accessibility services as clickable. Existing callers must keep compiling and keep today's behaviour.

Today the pager's page lambda does one thing: it calls PagerPageContent with images and pageIndex. Nothing in that lambda handles a tap, and the constructor offers callbacks for option picks and the next button but none for a photo. The comment above noIndicationClick says what happens to a tap instead: the scrolling content swallows it without an indication. Unless PagerPageContent does something of its own with taps, which still has to be checked, a tap on a photo is simply lost.

The caller cannot easily work around this from outside. It owns pagerState, so it knows which page is current, but it has no signal that a tap took place. Wrapping the whole screen in a gesture detector would force it to work out where the square image area lies after scrolling. The page lambda is where the tap and the page index are both known, so the callback belongs there.

I want the callback to receive an Int page index rather than a ProductImageInfoClient. The caller already supplies the images list, so it can look up the element itself. A full-size viewer will probably need the index anyway, in order to start on the same photo. I use the pageIndex of the page that was tapped and not the pager's current page, because during a swipe two pages can be partly on screen and the index should belong to the one under the finger.

The awkward part is the constructor. Its last parameter is onNextClick, a function type, so a caller may pass it as a trailing lambda. If I simply append onImageClick with a null default, such a call no longer fits: the trailing lambda binds to the new last parameter and onNextClick is missing. Putting the new parameter in front of onNextClick saves that form but breaks a caller that passes everything positionally. Neither choice is fully compatible.

So I make onImageClick a required, nullable parameter of the primary constructor and add a secondary constructor with exactly today's eleven parameters, which passes null. An eleven-argument call resolves to the secondary constructor whether it uses names, positions or a trailing lambda, and a twelve-argument call reaches the primary one. The parameter list is repeated once, which is a bit long, but the two arities cannot be confused. I also considered a parameter on invoke, but the other callbacks are constructor values, and one that arrives by a different route would be odd to use.

Inside the pager, the page is wrapped in a Box with a clickable modifier only when onImageClick is non-null and pageIndex is in images.indices. In every other case PagerPageContent is called directly, with the same two arguments as now. That keeps the layout and the tap handling of existing callers as they are, because no extra node is introduced for them. The wrapper fills the page and centres its content, so the whole page is a tap target even if the photo does not cover it.

The index check matters because the pager is driven by pagerState, while the photos come from the separate images list. The two can disagree, for instance when the caller reports one page so that an empty product still shows something. With images empty and pageIndex 0, the present lines call PagerPageContent with index 0. The new lines do the same and add no click target, even with a callback supplied, so the caller never receives an index that would fail on its own list.

As a normal example, take three images and a tap on the second page. Under the present lines pageIndex is 1, PagerPageContent is drawn and the tap goes no further than the swallowing handler. Under the new lines, with a callback supplied, the condition holds because 1 lies in 0..2, and onImageClick receives 1. If the callback is null, the else branch runs and the result is the same as today.

For feedback I use the clickable overload that takes a role and picks up the ambient indication, so a press is visible, unlike the deliberately silent handler on the scrolling content. Role.Button tells accessibility services that the photo can be activated. Swiping should be unaffected, since clickable gives up its tap once the pager takes over the drag. Two comments need to follow the change: the file header, which lists what leaves through the callbacks, and the one about swallowed taps, which now has an exception.

A Compose UI test should pin down four things. Tapping the second of three pages reports 1 exactly once. A swipe between pages reports nothing. An empty images list with a one-page pagerState exposes no click action on the page and reports nothing. Finally, an instance built with the eleven existing arguments, including one that passes onNextClick as a trailing lambda, still compiles and has a null onImageClick.

@@ -4,8 +4,9 @@
  * and calling the instance inside composition draws the screen. A scrolling column shows a square
  * image pager, an optional subtitle, the section for the current design, one option row per
  * attribute, a quantity row and a description. A bottom bar with the next button is drawn over
- * that column. Option picks, quantity changes and the next tap leave only through the callbacks,
- * so the caller must supply new selections and quantity for the screen to show them.
+ * that column. Option picks, quantity changes, the next tap and, when the caller asks for them,
+ * image taps leave only through the callbacks, so the caller must supply new selections and
+ * quantity for the screen to show them.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,7 +70,40 @@
     val images: List<ProductImageInfoClient>,
     val onOptionSelected: (String?, String?) -> Unit,
     val onNextClick: () -> Unit,
+    // Receives the index of the tapped image page; null leaves the images without a tap action.
+    val onImageClick: ((Int) -> Unit)?,
 ) {
+    /**
+     * Builds a screen whose images have no tap action. This is a separate constructor rather than a
+     * default value, so that callers can still pass onNextClick last, also as a trailing lambda.
+     */
+    constructor(
+        scrollState: ScrollState,
+        bottomPadding: Dp,
+        response: B2BUucdShopProductResponse?,
+        viewModel: UucdViewModel?,
+        selections: SnapshotStateMap<String?, String?>,
+        quantity: Int,
+        onQuantityChanged: (Int) -> Unit,
+        pagerState: PagerState,
+        images: List<ProductImageInfoClient>,
+        onOptionSelected: (String?, String?) -> Unit,
+        onNextClick: () -> Unit,
+    ) : this(
+        scrollState = scrollState,
+        bottomPadding = bottomPadding,
+        response = response,
+        viewModel = viewModel,
+        selections = selections,
+        quantity = quantity,
+        onQuantityChanged = onQuantityChanged,
+        pagerState = pagerState,
+        images = images,
+        onOptionSelected = onOptionSelected,
+        onNextClick = onNextClick,
+        onImageClick = null,
+    )
+
     /**
      * Declared as an operator so an instance is drawn by calling it like a function from inside a
      * composable scope.
@@ -78,7 +113,8 @@
         // Remembered so the same source survives recompositions and stays tied to the column's
         // clickable modifier.
         val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
-        // Swallows taps on the scrolling content without showing an indication
+        // Swallows taps on the scrolling content without showing an indication. Image taps end here
+        // too, unless onImageClick is set.
         val noIndicationClick = androidx.compose.runtime.remember {
             (DefaultCallback(16))
         }
@@ -121,10 +157,26 @@
                         state = pagerState,
                         modifier = Modifier.fillMaxSize(),
                     ) { pageIndex ->
-                        PagerPageContent(
-                            imageInfoList = images,
-                            pageIndex = pageIndex,
-                        )
+                        // The page count comes from pagerState, not from images, so a page without
+                        // a matching image is drawn but never reports a tap.
+                        if (onImageClick != null && pageIndex in images.indices) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clickable(role = Role.Button) { onImageClick.invoke(pageIndex) },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                PagerPageContent(
+                                    imageInfoList = images,
+                                    pageIndex = pageIndex,
+                                )
+                            }
+                        } else {
+                            PagerPageContent(
+                                imageInfoList = images,
+                                pageIndex = pageIndex,
+                            )
+                        }
                     })
                     // The dot indicator appears only for two or more images; a single image or an
                     // empty list shows the pager alone.
